When an upload fails or is cancelled, nothing in the service can send it again. The caller has to rebuild every parameter, header, title and content id itself, and it has no way to tell whether a file is still uploading. The upload-id map also keeps an entry for every upload long after it has finished. A cancel request for a finished file still reaches the library.

Bound clients should be able to ask whether a file is uploading and to resend a failed or cancelled upload by its file id. Finished uploads should stop being tracked.

Today the service takes an intent with seven extras, turns it into a multipart request in handleFileUpload, starts it, and records the library's upload id against our file id in the static idMap. The receiver resolves each callback back to a file id through getFileId. It writes the progress, 100 or -1 into shared preferences and forwards the event to the Callback if one is set. Once onHandleIntent returns, the service keeps nothing of the original request except that one map entry.

That is the gap. A failed upload, whether an HTTP 500, any other non-200 code, a library error or a user cancellation, leaves the client holding a file id and a -1 (or a stale percent) in preferences. Nothing can start it again without going back to the activity. Both known callers build their params and headers and pass a StudyMaterialItem and a content id into startFileUpload, so a retry today means redoing all of that from wherever the state still lives, if it still lives anywhere. The service already had every piece of the request in hand when it handled the intent.

The second weakness is in idMap. Entries are only ever replaced when the same fileId is uploaded again; nothing removes them when an upload ends. So the map grows by one entry per file for the life of the process. cancelUpload also still finds an entry for a file that finished long ago and calls UploadService.stopUpload on a dead upload id. More importantly for this feature, there is no way to ask "is this file uploading right now", because a finished upload and a running one look the same in the map.

I fix both together because retrying depends on the second. When the library reports an upload as completed, errored or cancelled, the receiver resolves the file id and drops the entry in the same locked step, through a small releaseFileId helper that removes by upload id. onProgress keeps using getFileId, since progress events arrive while the upload is still running. After this, idMap holds exactly the uploads in flight, so a public isUploading(fileId) can simply test whether the file id is among the map's values. cancelUpload on a finished file now finds nothing and stops nothing. The comment inside cancelUpload that promised one entry per fileId needs to say the entry lasts only while the upload runs.

For the retry itself, I considered storing the individual values (maps, path, title, URL, content id) in a holder object. I also considered making startFileUpload build its intent through a shared helper that retry could call again. Both duplicate the extra keys and tie the retry path to the order of the seven parameters. The simpler choice is to keep a copy of the intent that onHandleIntent actually handled, made with the Intent copy constructor. The intent already carries the component, the action and all seven extras, and resending it goes through exactly the same unpacking code. The store is a second static map, retryMap, keyed by file id and guarded by the same class lock as idMap, so the two stay consistent.

The life of a stored request has to follow the outcome. onHandleIntent records the copy before it calls handleFileUpload. If handleFileUpload throws FileNotFoundException or MalformedURLException, the catch forgets the request again: a missing file or a malformed URL would fail identically on every retry, so offering it would only produce another -1. When onCompleted sees code 200, it writes 100 and forgets the request, because there is nothing left to retry. On a non-200 completion, on onError and on onCancelled, the request stays, and that is the case retry is for.

retryUpload(context, fileId) is static like startFileUpload and cancelUpload, so an activity can call it without binding. Under the class lock it refuses a null file id and a file that isUploading reports as active. Otherwise it takes the stored intent out of retryMap. Taking rather than reading matters: two quick taps would otherwise queue two identical intents. The second would replace the first in idMap, so the first upload would run to the end with every callback resolving to null and nobody told. With the removal, the second call finds nothing and returns false until onHandleIntent handles the resent intent and records it again.

Outside the lock, retry resets the stored preference for the file to 0 before starting the service. Without that, a client reading preferences would keep seeing -1 from the failed attempt until the first progress event arrived, and could show a failure for an upload that is in fact queued. It uses context.getSharedPreferences with Constants.prefs and MODE_PRIVATE, the same file the instance opens in onHandleIntent. Zero is within the existing meaning of the stored values, percent progress, so nothing reading those preferences needs a new case. The method returns true when it sent an intent and false otherwise, so the caller can keep its retry button disabled or show a message.

Take a concrete case. File "12" is uploaded and the server answers with code 500. Under the present lines, preferences hold -1 for "12", the Callback gets onError, and idMap keeps the "uploadId → 12" entry indefinitely. No call on the service can resend it. Under the new lines the same -1 and onError happen, the idMap entry is gone, and retryMap still holds the intent. retryUpload(context, "12") writes 0 for "12", starts the service with the original extras and returns true. An immediate second call returns false. Once the new upload is running, isUploading("12") is true and any further retry is refused until it ends.

A second case is a successful upload of "12" with code 200. Today, a later cancelUpload("12") still finds the old upload id and asks the library to stop it. With the change, releaseFileId has removed that entry in onCompleted, so the loop finds nothing, uploadId stays null, and nothing is called. retryUpload("12") returns false because the request was forgotten on success.

Some edges remain. There is a brief window inside one worker-thread pass between rememberRequest and the idMap.put at the end of handleFileUpload. During it, isUploading is still false while retryMap already holds the request. A retry landing there would be accepted. Closing that would mean marking the file as busy before the request is built, and I judge the window too short and too unlikely to justify that. The upload ids themselves are only known after startUpload, and the existing comment already accepts a similar window for getFileId. Both maps are static and in memory, like idMap today, so a process death loses the retry state. That matches the present behaviour of the id mapping and needs no new storage format. The copied intent holds the headers in memory, as the queued intent already did, and nothing about it is logged beyond the file id.

The class comment at the top describes the flow and must now mention that finished uploads leave idMap and that failed or cancelled requests can be resent. The comment on idMap gains that entries are dropped when an upload ends. The getFileId comment, which lists when it returns null, must add "already finished". getFileId itself keeps its name, signature and behaviour, since other code may call it.

A test should pin down several things. After a 200 completion, isUploading and retryUpload both return false. After a non-200 completion or a cancellation, retryUpload returns true exactly once and the stored value becomes 0. After a FileNotFoundException at start, retryUpload returns false. cancelUpload on a finished file should not reach UploadService.stopUpload. Callers of startFileUpload see no difference in what they pass or get.

@@ -5,7 +5,9 @@
  * to file id in the static idMap. The library reports back through mUploadReceiver, which resolves
  * the file id with getFileId, stores the state in shared preferences and notifies any Callback a
  * bound client set through UploadBinder. cancelUpload looks up a file id's latest upload id and
- * asks the library to stop it.
+ * asks the library to stop it. An upload id leaves idMap once the library reports its upload
+ * completed, failed or cancelled, so isUploading tells whether a file id is still running, and
+ * the request of a failed or cancelled upload is kept so retryUpload can send it again.
  */
 package norrator.org.bravonia.android.services;
 
@@ -130,7 +132,9 @@
 
         @Override
         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-            String fileId = getFileId(uploadInfo);
+            // The upload has ended, so its id is dropped from idMap; the request stays for a
+            // retry.
+            String fileId = releaseFileId(uploadInfo);
             if(callback!=null && fileId!=null) callback.onError(fileId);
             Log.d(TAG, "onError: called, ");
             // Stores -1 for any library-reported error and shows a short toast as well.
@@ -140,7 +144,7 @@
 
         @Override
         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-            String fileId = getFileId(uploadInfo);
+            String fileId = releaseFileId(uploadInfo);
             int code = serverResponse.getHttpCode();
             String response = serverResponse.getBodyAsString();
             Log.d(TAG, "onCompleted: response:("+code+"):"+response);
@@ -156,6 +160,8 @@
                 // 100 is written before the client is notified, so preferences already show
                 // completion when onCompletion runs.
                 sp.edit().putInt(fileId, 100).apply();
+                // A successful upload has nothing left to retry.
+                forgetRequest(fileId);
                 if(callback!=null && fileId!=null) callback.onCompletion(fileId, newContentId);
             }else{
                 if(callback!=null && fileId!=null) callback.onError(fileId);
@@ -167,18 +173,26 @@
         @Override
         public void onCancelled(Context context, UploadInfo uploadInfo) {
             // Cancellation writes nothing to preferences, so the stored value stays at the last
-            // progress reported.
-            String fileId = getFileId(uploadInfo);
+            // progress reported. The request is kept, so retryUpload can send it again.
+            String fileId = releaseFileId(uploadInfo);
             if(callback!=null && fileId!=null) callback.onCancelled(fileId);
         }
     };
 
     /**
      * Static so the mapping outlives each service instance, which stops once onHandleIntent
-     * returns while the upload keeps running. A new upload of a fileId replaces its entry.
+     * returns while the upload keeps running. A new upload of a fileId replaces its entry, and an
+     * entry is dropped once its upload completes, fails or is cancelled.
      */
     private static HashMap<String, String> idMap = new HashMap<>();
     // uploadId ->fileId
+
+    /**
+     * The last intent handled for each file id, kept until its upload succeeds so retryUpload can
+     * send it again. Guarded by the class lock, like idMap.
+     */
+    private static HashMap<String, Intent> retryMap = new HashMap<>();
+    // fileId -> intent
 
     public static void startFileUpload(Context context, HashMap<String, String> bodyParams, HashMap<String, String> headers, StudyMaterialItem item, String destinationUrl, int contentId) {
         // Sends the StudyMaterialItem's value as the file path, its title as the title and its id
@@ -221,10 +235,16 @@
                 // When the extra is missing, contentId is -1 and is sent as the string "-1".
                 int contentId = intent.getIntExtra(EXTRA_PARAM7, -1);
 
+                // Keeps a copy of the request so retryUpload can send it again if the upload fails
+                // or is cancelled.
+                rememberRequest(fileId, intent);
                 try {
                     handleFileUpload(bodyParams, headers, filePath, title, fileId, destinationUrl, contentId);
                 }catch(FileNotFoundException | MalformedURLException e){
                     e.printStackTrace();
+                    // A missing file or a bad URL fails the same way every time, so the request is
+                    // not kept for retrying.
+                    forgetRequest(fileId);
                     sp.edit().putInt(fileId, -1).apply();
                     if(callback!=null && fileId!=null) callback.onError(fileId);
                 }
@@ -285,7 +305,7 @@
      */
     public static synchronized void cancelUpload(String fileId){
         String uploadId = null;
-        // Each fileId has one entry, its latest upload.
+        // Each fileId has at most one entry, its latest upload, and only while that upload runs.
         for (Map.Entry<String,String> e : idMap.entrySet()){
             // A fileId that was never uploaded matches no entry, so uploadId stays null and
             // nothing is stopped.
@@ -300,12 +320,57 @@
     }
 
     /**
-     * Returns null for an upload id not yet recorded or replaced by a newer upload of the same
-     * file.
+     * Returns null for an upload id not yet recorded, already finished, or replaced by a newer
+     * upload of the same file.
      */
     public static synchronized String getFileId(UploadInfo uploadInfo){
         String uploadId = uploadInfo.getUploadId();
         return idMap.get(uploadId);
     }
 
+    /**
+     * Resolves the file id like getFileId and drops the entry, for the callbacks that end an
+     * upload.
+     */
+    private static synchronized String releaseFileId(UploadInfo uploadInfo){
+        return idMap.remove(uploadInfo.getUploadId());
+    }
+
+    /**
+     * True while an upload of fileId has been started and the library has not yet reported it
+     * completed, failed or cancelled.
+     */
+    public static synchronized boolean isUploading(String fileId){
+        return idMap.containsValue(fileId);
+    }
+
+    /**
+     * Sends the last request made for fileId again, for an upload that failed or was cancelled.
+     * Returns false when fileId is still uploading, finished successfully, failed before its
+     * upload could start, or was never uploaded. The stored progress is reset to 0 so clients
+     * reading preferences stop seeing the earlier -1.
+     */
+    public static boolean retryUpload(Context context, String fileId){
+        Intent intent;
+        synchronized (VideoUploadService.class) {
+            if(fileId==null || isUploading(fileId)) return false;
+            // Taking the request out means a second retry is refused until this one is handled
+            // and the request is kept again.
+            intent = retryMap.remove(fileId);
+        }
+        if(intent==null) return false;
+        context.getSharedPreferences(Constants.prefs, Context.MODE_PRIVATE).edit().putInt(fileId, 0).apply();
+        context.startService(intent);
+        Log.d(TAG, "retryUpload: fileId:"+fileId);
+        return true;
+    }
+
+    private static synchronized void rememberRequest(String fileId, Intent intent){
+        if(fileId!=null) retryMap.put(fileId, new Intent(intent));
+    }
+
+    private static synchronized void forgetRequest(String fileId){
+        retryMap.remove(fileId);
+    }
+
 }
